The option adapter always behaves as a multi-select list: ticking one option leaves every other option ticked, so a single-answer question can end up with several answers. Questions that allow only one answer need a mode where ticking an option clears the rest, both on screen and in the stored state that getCheckedAnswers reads. The existing multi-select behaviour must stay the default.

Today every CheckBox listener does exactly one thing: it calls checkedStates.put(position, isChecked) for the position captured at bind time. No option knows about any other option. That is right for multi-select, but the adapter is probably also used for single-answer questions, and there nothing stops two options from being ticked at once. The checkBoxes map is filled on every bind and keeps each CheckBox under the position it currently shows. No logic reads it yet, so it is the obvious place to find the other visible boxes.

I will add a boolean singleChoice field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with false. Callers that build the adapter with only a layout and a list keep today's behaviour unchanged. I am not adding a setter, because switching modes after some options are ticked would leave an inconsistent state. Fixing the mode at construction is simpler and is all a question needs.

In the listener, after storing the new state, the single-choice case (and only when a box becomes checked) does two passes. The first sets every other entry in checkedStates to false. This covers options that are scrolled off screen and have no live CheckBox. The second walks checkBoxes and calls setChecked(false) on every other box that is still checked, so the screen matches the state. Calling setChecked fires that box's own listener. That listener is bound to the same position the box is keyed under, because bindAnswer removes a box from its old key before re-adding it. So it simply writes false for that position into checkedStates, which is harmless and agrees with the first pass. Because that listener receives isChecked false, it never enters the single-choice branch, so there is no recursion. The second loop iterates checkBoxes, not checkedStates, so those puts cause no concurrent modification. Comparing entry.getKey() with the int position unboxes, so it compares values, not references.

Unchecking a box in single-choice mode just stores false, so the question can still be left unanswered. A box in checkBoxes that currently shows nothing is harmless: unchecking it changes nothing, and it is restored from checkedStates when it is bound again. getCheckedAnswers needs no change, because in single-choice mode checkedStates holds at most one true value.

For example, take answers A, B, C and tick position 0 and then position 2. In the default mode, as today, checkedStates becomes {0: true, 2: true} and getCheckedAnswers returns A and C. In single-choice mode the second tick turns the state into {0: false, 2: true}, the first box is cleared on screen, and the result is just C. A test should pin both outcomes. It should also check that in single-choice mode an option ticked off screen is still cleared in checkedStates.

@@ -39,8 +39,18 @@
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
 
+    /**
+     * When true, checking an option unchecks every other option, so at most one stays checked.
+     */
+    private final boolean singleChoice;
+
     public PersonClassRecordAnswerAdapter(int layoutResId, @Nullable List list) {
+        this(layoutResId, list, false);
+    }
+
+    public PersonClassRecordAnswerAdapter(int layoutResId, @Nullable List list, boolean singleChoice) {
         super(layoutResId, list);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -64,6 +74,21 @@
                 // position is captured at bind time, so the toggle is stored for the option this
                 // view showed when it was bound.
                 checkedStates.put(position, isChecked);
+                if (singleChoice && isChecked) {
+                    // Clear the stored state of every other option, including ones off screen.
+                    for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+                        if (entry.getKey() != position) {
+                            entry.setValue(false);
+                        }
+                    }
+                    // Uncheck the other bound CheckBoxes; their own listeners store false for
+                    // their positions.
+                    for (Map.Entry<Integer, CheckBox> entry : checkBoxes.entrySet()) {
+                        if (entry.getKey() != position && entry.getValue().isChecked()) {
+                            entry.getValue().setChecked(false);
+                        }
+                    }
+                }
             }
         });
         // Removes this CheckBox from any earlier key, so each CheckBox is kept under at most one
